The banner documentation says `showBanner` "calls `showBannerInContainer` with resourceId of 0", but the interface has no `showBannerInContainer`. Apps that want the banner in a specific slot of their layout, such as a container inside a larger hierarchy or one found in an activity's content, must find and cast that view themselves. Moving an existing banner to a new screen means pairing `removeBannerFromParent` and `showBanner` by hand. The interface should offer container-based banner placement and relocation that report whether they worked. Existing implementations and callers must keep compiling unchanged.

The legacy banner helpers section of this interface has three calls today: `showBanner(ViewGroup parent)`, `hasBanner()` and `removeBannerFromParent()`. The javadoc on `showBanner` describes it as calling `showBannerInContainer` with a resourceId of 0, so it is written as the simple case of a richer method. That richer method does not exist here. A reader who follows the comment looks for a container-by-id API and finds nothing, and the comment describes a relationship that is not true.

The missing method fills a real gap. Host layouts often reserve a slot for ads deep inside the screen, for example a FrameLayout below a list. Today the caller has to run `findViewById` on the root or on the activity, check that the result really is a `ViewGroup`, cast it, and only then call `showBanner`. Each screen repeats that boilerplate. If the id is wrong, for instance because it points at a TextView, the cast throws at runtime.

Relocation has the same problem. The `removeBannerFromParent` doc says it exists so a banner can be taken off one view "in preparation to add it to a new view". That two-step move is left to the caller. Nothing ties it to `hasBanner()`, so a caller can remove and re-show when no banner is managed at all. What that does then depends on the implementation.

I want three things: placement into a container found inside a given `ViewGroup`, placement into a container found in an activity, and a move of the managed banner into a new container. Each returns a boolean, so a bad id or a missing banner is reported and not thrown.

The main constraint is that this is an interface with at least two implementors, `AdMediationController` and `NoOpAdController`. I must not force either of them to change. If I add abstract methods, both break. The way that fits is to write the new calls as default methods built only on members the interface already declares: `showBanner`, `hasBanner` and `removeBannerFromParent`. Both implementations then get the new behaviour for free. In `NoOpAdController`, `showBanner` does whatever it does today, probably nothing. Its `hasBanner` is probably false, so a move there returns false without side effects. If either class already declares a method with one of the new signatures, the two could clash. I do not expect that, but it still has to be checked when building.

The id-to-container resolution is shared by the `ViewGroup` placement and the move, so I put it in a static interface method, `findBannerContainer(ViewGroup parent, int resourceId)`. Java 8 allows static interface methods, and Java 8 is the level default methods already need. Private interface methods would require Java 9, which I do not want to assume. A static method is also not inherited by implementing classes, so it cannot collide with any helper they have. The helper returns `parent` when resourceId is 0, which keeps the old `showBanner` comment's "resourceId of 0" meaning. It returns null for a null parent, and null when the id finds nothing or finds a view that is not a `ViewGroup`. `View.findViewById` on a `ViewGroup` also matches the group itself, so passing the parent's own id works as expected.

The activity overload does not go through the helper. An activity has no meaningful "resourceId of 0" container, so 0 or a null activity returns false. Otherwise it calls `activity.findViewById` and applies the same `instanceof ViewGroup` check before calling `showBanner`. That keeps every failure a clean false instead of a ClassCastException.

For `moveBanner(ViewGroup newParent, int resourceId)` I resolve the container first and check `hasBanner()` before touching anything. If the id is wrong, the banner stays where it is and is not pulled off screen. Only when both checks pass do I call `removeBannerFromParent()` and then `showBanner(container)`. I considered making the move only call `showBanner`, relying on the implementation to detach first. Nothing in this interface promises that, and the `removeBannerFromParent` doc clearly presents detaching as the caller's step. So the explicit remove is the safe order. It is harmless even if `showBanner` also detaches.

I deliberately do not touch `BannerPosition` here. No method in the interface takes it, and the defaults cannot control where inside a container an implementation attaches its view. Building top or bottom alignment on top of `showBanner` would mean guessing at internals. The container approach lets the host layout decide the position instead.

The documentation needs matching fixes, because the new methods make parts of it incomplete or wrong. The type-level comment gains a sentence on container placement. `showBanner`'s doc is reversed to describe the truth: `showBanner` is the primitive that adds the banner to a parent, and `showBannerInContainer` with 0 calls it with that same parent. `hasBanner` gets a note that `moveBanner` relies on it. `removeBannerFromParent` points at `moveBanner` for the common relocation case. One new import, `android.view.View`, is needed for the `findViewById` results.

Two examples show the difference. First, take a root `ViewGroup` and the id of a FrameLayout inside it. Today there is no call for this, and the caller must write the lookup and cast. With the new code, `showBannerInContainer(root, id)` resolves the FrameLayout, calls `showBanner` with it and returns true. Second, the id belongs to a TextView. The hand-written cast today throws a ClassCastException. The new call returns false and never calls `showBanner`. For a move, `moveBanner(newRoot, 0)` while `hasBanner()` is false returns false and leaves everything alone. When `hasBanner()` is true, it detaches the banner and shows it directly in `newRoot`.

Existing callers are unaffected. `MainActivity` still calls the deprecated `showConsentDialog(this, true)`, and `MarketCoreActivity` still checks `isInterstitialReady()`. Neither signature changes, and no abstract method is added, so `AdMediationController` and `NoOpAdController` compile as they are.

Tests should cover these cases with a fake `AdController` whose `showBanner`, `hasBanner` and `removeBannerFromParent` record calls. With id 0, the parent itself is passed to `showBanner`. A matching child `ViewGroup` is passed through. A non-`ViewGroup` match, a missing id or a null parent gives false with no `showBanner` call. For the activity overload, id 0 and a null activity give false. For `moveBanner`, nothing is called when `hasBanner()` is false or the container is unresolved, and on success `removeBannerFromParent` runs strictly before `showBanner`.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Interface exposed to interact with the Ad Mediation process and view injection.
+ * Banners can be injected directly into a parent view, into a container looked up by
+ * resource id, or moved between containers while keeping the loaded ad in memory.
  */
 public interface AdController {
 
@@ -120,6 +123,77 @@
 	 */
 	void resumeBanner();
 
+	/**
+	 * Shows the banner inside the container identified by `resourceId`, searched for within
+	 * `parent` and its descendants. A `resourceId` of 0 uses `parent` itself as the container.
+	 * @param parent The view hierarchy to search for the container.
+	 * @param resourceId Id of a ViewGroup inside `parent`, or 0 to use `parent` directly.
+	 * @return true if a container was found and the banner was handed to it, false if `parent`
+	 * is null or `resourceId` does not resolve to a ViewGroup.
+	 */
+	default boolean showBannerInContainer(ViewGroup parent, int resourceId) {
+		ViewGroup container = findBannerContainer(parent, resourceId);
+		if (container == null) {
+			return false;
+		}
+		showBanner(container);
+		return true;
+	}
+
+	/**
+	 * Shows the banner inside the container identified by `resourceId` in the content of `activity`.
+	 * @param activity The host activity whose views are searched for the container.
+	 * @param resourceId Id of a ViewGroup in the activity content. Must not be 0.
+	 * @return true if a container was found and the banner was handed to it, false if `activity`
+	 * is null, `resourceId` is 0, or the id does not resolve to a ViewGroup.
+	 */
+	default boolean showBannerInContainer(Activity activity, int resourceId) {
+		if (activity == null || resourceId == 0) {
+			return false;
+		}
+		View view = activity.findViewById(resourceId);
+		if (!(view instanceof ViewGroup)) {
+			return false;
+		}
+		showBanner((ViewGroup) view);
+		return true;
+	}
+
+	/**
+	 * Moves the currently managed banner into the container identified by `resourceId` within
+	 * `newParent`, keeping the ad resources in memory. A `resourceId` of 0 uses `newParent` itself.
+	 * Nothing is changed if there is no banner or the container cannot be resolved.
+	 * @param newParent The view hierarchy to search for the new container.
+	 * @param resourceId Id of a ViewGroup inside `newParent`, or 0 to use `newParent` directly.
+	 * @return true if the banner was moved, false otherwise.
+	 */
+	default boolean moveBanner(ViewGroup newParent, int resourceId) {
+		ViewGroup container = findBannerContainer(newParent, resourceId);
+		if (container == null || !hasBanner()) {
+			return false;
+		}
+		removeBannerFromParent();
+		showBanner(container);
+		return true;
+	}
+
+	/**
+	 * Resolves the ViewGroup a banner should be placed in.
+	 * @param parent The view hierarchy to search.
+	 * @param resourceId Id of a ViewGroup inside `parent`, or 0 to use `parent` directly.
+	 * @return The resolved container, or null if `parent` is null or the id does not resolve to a ViewGroup.
+	 */
+	static ViewGroup findBannerContainer(ViewGroup parent, int resourceId) {
+		if (parent == null) {
+			return null;
+		}
+		if (resourceId == 0) {
+			return parent;
+		}
+		View view = parent.findViewById(resourceId);
+		return view instanceof ViewGroup ? (ViewGroup) view : null;
+	}
+
 	// -----------------------------------------------------------------
 	// Interstitial Ad APIs
 	// -----------------------------------------------------------------
@@ -148,7 +222,9 @@
 	// -----------------------------------------------------------------
 
 	/**
-	 * Calls `showBannerInContainer` with resourceId of 0.
+	 * Adds the banner to `parent`. `showBannerInContainer` with a resourceId of 0 calls this
+	 * method with the same parent, and the other container helpers call it once their
+	 * container has been resolved.
 	 * @param parent The parent viewgroup to add the banner to.
 	 */
 	void showBanner(ViewGroup parent);
@@ -156,6 +232,7 @@
 	/**
 	 * Returns true if the AdController is managing a banner ad. Even if the banner ad is not
 	 * currently attached to a parent view, or hidden, this method will return true.
+	 * `moveBanner` checks this method and does nothing when it returns false.
 	 */
 	boolean hasBanner();
 
@@ -164,6 +241,8 @@
 	 * This method is non-destructive and can be called to
 	 * remove a banner ad from display in preparation to add it to a new view
 	 * without disposing of the ad resources in memory.
+	 * To relocate the banner in one step, use `moveBanner`, which calls this method
+	 * before showing the banner in its new container.
 	 */
 	void removeBannerFromParent();
 }
